The LED check in the platform tests works to fixed times: ten seconds for the effect to write, half a second to show that a repeat is dropped. On a slow build machine the first is too short and the test fails for nothing. The second can miss a repeat that did start. The wait should be settable in milliseconds through LIGHTEFFECT_WAIT_MS, with the dropped-repeat pause growing alongside, and today's times kept when it is unset. The tests should also show that the chatting effect does write when nothing is running, and fail clearly if LIGHTEFFECT_LOG is unset or its old file survives.

The LED test starts the smart-speaker effect, then looks at the file named by LIGHTEFFECT_LOG every 100 ms for at most 100 rounds. That is about ten seconds, and the number is baked into the loop. After that it records a command as running, asks for the chatting effect, sleeps 500 ms and checks that the file still holds only 21. Both times are guesses about how fast the machine starts an external command, and nobody running the tests can change them without changing the source.

The two guesses go wrong in opposite directions. If the command needs twelve seconds to write, the loop ends with an empty list and the test fails, though the manager did its job. If it needs two seconds, the loop is content, but the half-second pause ends before a wrongly started second command could write. The file still holds only 21, and a broken drop rule passes. The second case worries me more, because nothing points to it.

The silence check has a second weakness that no amount of waiting cures. It expects startChattingLed to leave the file alone while "lighteffect 31" is recorded as running. That would hold just as well if startChattingLed never ran anything at all. Silence is only evidence when the same call is known to write in the ordinary case, and the LED test never shows that.

For the wait, I take an environment variable rather than a system property. The test already gets its log path from the environment, so whoever sets up the run has one place for both values. A system property would probably need separate forwarding into the process that runs the tests. The name LIGHTEFFECT_WAIT_MS sits beside the existing one and carries its unit.

Simply raising the ten seconds to a minute would be smaller, but it makes every genuine failure slow for everyone and still leaves the pause at half a second. I also consider timing the first command with a clock and pausing in proportion. I decide against it, because this class runs under Robolectric, where time calls may be simulated, and I do not want the check to hang on that. Counting sleeps is what the loop does already, and it stays dependable.

So the pause derives from the same setting: one twentieth of the allowed wait, never under 500 ms. With the variable unset, the wait is 10000, the loop makes 100 rounds of 100 ms, and the pause is 10000 / 20, which is 500. Those are exactly the present figures, so an ordinary run behaves as it does now. With 60000, the loop may go on for 600 rounds and the pause becomes 3000 ms. In the two-second example, a stray chatting command now has time to show itself and fail the check.

The floor matters for small values. Someone on a fast machine may set 2000 to get quicker failures, and a twentieth of that is 100 ms, which is hardly a check. The maximum with 500 keeps the pause from ever being weaker than it is today. A large value does not upset the eleven-second rule either, since startChattingLed follows onTaskStart directly and the pause only comes afterwards.

A malformed setting should not slip by. Text that is not a number makes Long.parseLong throw, which fails the test and quotes the text. Zero or a negative number would parse but leave the loop without a single round, and the result would look like an effect that never wrote. I assert that the value is above zero, with the variable named in the message, so the setting is blamed and not the LED manager.

The log setup gets the same care, because two tests now need it. At present an unset LIGHTEFFECT_LOG ends in a bare exception from the File constructor, and the result of delete is ignored. If the old file cannot be removed and still says 21, the first poll reads the leftover and the test passes without any command running. Asserting that the path is set and that the file is gone after deletion closes that gap, and a file that was never there still passes.

For the chatting effect I add a test of its own with a fresh manager on which nothing has been recorded as running, and expect the single line 31. The number comes from the existing check, which treats "lighteffect 31" as the command that startChattingLed repeats. It is a separate test because running it earlier on the manager in the existing one would leave another command in play there and blur what the drop check shows.

That new test rests on two things I should confirm against the LED manager. The record of a running command is probably kept per instance, since onTaskStart is called on the object; if it were static, an earlier test could suppress the chatting effect. The effect also has to write 31 without any other preparation, which the smart-speaker case suggests, as it writes 21 straight from a new manager. If either turns out otherwise, the test's setup has to change, not its expectation.

The polling, the log setup and the reading of the setting move into small private helpers, so both tests share one definition of how long to wait. The existing test keeps its name and both of its comparisons with 21. The opening comment of the file gains a sentence about the two environment variables, because that is where someone setting up a run would look. What the tests pin down afterwards is threefold: the smart-speaker effect writes once, the chatting effect writes when it is free to, and the same chatting call stays silent while its command is recorded as running.

@@ -4,12 +4,15 @@
  * passes list queries, remote-control state and recent-app loads to the firmware manager that the
  * current model selects. The LED manager runs a light-effect command and drops a repeat. Enum and
  * text converters map raw codes to values. Tests share static singletons and the Build model, so
- * each test sets whatever state it reads before making the call.
+ * each test sets whatever state it reads before making the call. The LED tests read two environment
+ * variables: LIGHTEFFECT_LOG names the file the command writes and is required, and
+ * LIGHTEFFECT_WAIT_MS optionally sets how many milliseconds a command may take to write it.
  */
 package com.dalsaria.ralrerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformDeviceTest {
 
+    /** How long a light-effect command may take to write when LIGHTEFFECT_WAIT_MS is unset. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** The shortest pause that counts as proof that a dropped command wrote nothing. */
+    private static final long MIN_QUIET_MILLIS = 500;
+
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void deviceSerialComesFromTheTvFramework() {
         // The serial is stored under the environment key SNumber, and both serial getters are
@@ -95,31 +106,19 @@
 
     @Test
     public void ledEffectRunsItsCommandOnceWithinElevenSeconds() throws Exception {
-        // The command's output file is named by the LIGHTEFFECT_LOG environment variable, and new
-        // File(null) throws if that variable is unset. The file is deleted first so lines left
-        // from an earlier run cannot satisfy the check.
-        File log = new File(System.getenv("LIGHTEFFECT_LOG"));
-        log.delete();
+        File log = freshLightEffectLog();
         RalrerixLedManager led = new RalrerixLedManager();
         led.startSmartSpeakerLed();
-        List<String> lines = new ArrayList<>();
-        // The command runs off the test thread, so the loop polls every 100 ms for at most 100
-        // rounds, about ten seconds, and stops once the file holds any line.
-        for (int i = 0; i < 100 && lines.isEmpty(); i++) {
-            Thread.sleep(100);
-            if (log.exists()) {
-                lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-            }
-        }
+        List<String> lines = awaitLightEffectLines(log);
         // The smart-speaker effect writes the single argument 21.
         assertEquals(Collections.singletonList("21"), lines);
 
         // while a command is recorded as running, a repeat within 11 s is dropped
         led.onTaskStart("lighteffect 31");
         led.startChattingLed();
-        // The half-second wait gives a second command time to write if it were started, yet the
-        // file must still hold only the 21 line.
-        Thread.sleep(500);
+        // The pause gives a second command time to write if it were started, and grows with the
+        // allowed wait on slow machines. The file must still hold only the 21 line.
+        Thread.sleep(Math.max(MIN_QUIET_MILLIS, lightEffectWaitMillis() / 20));
         assertEquals(Collections.singletonList("21"), Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
     }
 
@@ -201,4 +200,47 @@
         assertEquals(11, RalrerixSignal.translateVoiceCommandType(9));
         assertEquals(7, RalrerixSignal.translateVoiceCommandType(7));
     }
+
+    @Test
+    public void chattingEffectWritesWhenNoCommandIsRecordedAsRunning() throws Exception {
+        // ledEffectRunsItsCommandOnceWithinElevenSeconds expects silence from this same call, which
+        // only means something if the call does write 31 on a manager with nothing running.
+        File log = freshLightEffectLog();
+        new RalrerixLedManager().startChattingLed();
+        assertEquals(Collections.singletonList("31"), awaitLightEffectLines(log));
+    }
+
+    /** Returns the command's output file, deleted so that lines of an earlier run cannot count. */
+    private static File freshLightEffectLog() {
+        String path = System.getenv("LIGHTEFFECT_LOG");
+        assertNotNull("LIGHTEFFECT_LOG must name the file the light-effect command writes", path);
+        File log = new File(path);
+        log.delete();
+        assertFalse("old light-effect log could not be deleted: " + path, log.exists());
+        return log;
+    }
+
+    /** Polls until the file holds any line or the allowed wait is used up; may return no lines. */
+    private static List<String> awaitLightEffectLines(File log) throws Exception {
+        long limit = lightEffectWaitMillis();
+        List<String> lines = new ArrayList<>();
+        // The command runs off the test thread, so the file is read again after each short sleep.
+        for (long waited = 0; waited < limit && lines.isEmpty(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            if (log.exists()) {
+                lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            }
+        }
+        return lines;
+    }
+
+    private static long lightEffectWaitMillis() {
+        String text = System.getenv("LIGHTEFFECT_WAIT_MS");
+        if (text == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis = Long.parseLong(text.trim());
+        assertTrue("LIGHTEFFECT_WAIT_MS must be above zero: " + text, millis > 0);
+        return millis;
+    }
 }
